The diamond compressor stops after every cycle until someone empties both output slots, even though a cycle yields only one to three gems and as much dust. While it is stuck it keeps taking fuel as long as an input item is waiting, so an unattended machine burns its fuel for nothing.

It should keep working while the finished output still has room. With an empty gem slot the gem stays random as now; gems left in the slot should grow with more of the same kind. Fuel should be taken only when the compressor can actually work.

The stall comes from canGem. It asks for inventory[2] and inventory[3] to be null before it even looks at the input, so a single gem or a single pinch of dust left behind is enough to stop progress. A cycle takes 6000 counted ticks and gives between 1 and 3 gems, so the slots are almost empty when the machine declares itself finished. For anyone who loads a stack of input and walks away, that means one cycle per visit.

The fuel side makes it worse. Burn time drops every tick whatever the outputs look like, and when it reaches 0 the else branch calls addFuel as soon as inventory[0] is not null. It never asks whether the cycle can advance. A compressor blocked by its own output therefore goes on eating one fuel item after another while the cook counter stands still. Relaxing the output rule without touching this would only postpone the waste until a slot is really full, so I treat both as one problem: the machine should run when it can, and sit idle at no cost when it can't.

The awkward part is that the gem is random. setitem picks a name from GemCraftCore.gems and a random stack from the ore dictionary list for it, and simply assigns the result to slot 2. If gems are already lying there, a fresh random pick will usually be a different item and can't be merged. I need a rule for what happens to the second cycle.

One option is to roll as before and keep a result that doesn't match in some hidden holding place until the slot is cleared. That needs an extra saved value, and it gains very little, because most rolls would miss and the machine would stop again after one more cycle. Another is to reroll until the pick matches, which amounts to choosing the gem in the slot by a slower road. The honest version of that is to say it outright: an empty gem slot gets a random gem, and an occupied one gets more of what it holds.

That has a consequence for players. Someone who likes a particular gem can leave it in the slot and keep growing that kind. The task asks for exactly this, and the price stays the same: one input and a full cycle for each 1 to 3 gems. Anyone who empties the slot after every cycle still gets a fresh random pick each time.

The room check has to happen before the amount is known, because the amount is rolled only on completion. I therefore test for the largest yield, 3, which becomes the constant MAX_YIELD and also feeds the roll so the two can't drift apart. The limit is the smaller of func_70297_j_ and the stack's own func_77976_d. A stack may be left one or two short of full, but a finished cycle never has to throw anything away or push a slot over its limit.

Take a slot 2 with 2 gems and a slot 3 with 2 dust, and a valid input waiting. Today canGem returns false at its first condition, the counter stands still, and fuel is still drawn whenever burn time reaches 0. With the new check, 2 + 3 is 5, well under a limit of 64, so the cycle advances. If the roll on completion gives 3, the gem slot ends at 5 of the same gem and the dust slot at 5.

At the other end, assuming a gem that stacks to 64, a slot with 61 passes because 61 + 3 is exactly 64. A slot with 62 fails because 65 is over, so canGem is false and no new fuel is taken. Fuel that is already lit still burns down, since the decrement is unconditional. I leave that alone: a fire that can be paused would be a different machine, and the loss is limited to one item.

The two slots are judged separately, which settles the half-emptied cases. If a player takes the gems but leaves the dust, the gem slot is null, the dust has room, and the next cycle rolls a random gem. If the dust is taken and the gems stay, the gems grow and a new dust stack is started. Both situations block the machine now.

Growing whatever sits in slot 2 would be careless if something else ever got there, because the compressor would then multiply an arbitrary item. Normal insertion into that slot is probably refused, but I don't want to rest the rule on that. canTakeGem therefore also requires the stack to match one of the registered "gem" entries for the names in GemCraftCore.gems, using OreDictionary.itemMatches without strict mode so that a wildcard registration still counts. Slot 3 gets a similar check against a fresh gemDust stack. An unexpected item blocks the machine, just as it does today.

There is one trap in the existing assignment. setitem writes the count straight onto the stack that MMM.getRandomItemFromList hands back and then puts that same object in the slot. If that helper returns the list's own element, which is probably the case, the slot shares its stack with the ore dictionary. Once the slot is counted up cycle after cycle, that sharing would matter far more, so rollGem returns a copy through func_77946_l and only the copy is ever counted.

The lookup walks all gem names, and canGem is asked on working ticks, so I keep it cheap: the input is checked first, the room comparison comes before the dictionary walk, and an empty gem slot skips the walk altogether. The lists should be short, so I see no reason to remember the answer between ticks and then have to keep it in step with the slot.

Switching the refuelling condition from "input present" to canGem also means an item in slot 0 that isn't the accepted one no longer draws fuel. That fits the wish that fuel is spent only on work. Progress is untouched: the counter is only held, never reset, when a slot fills up, and nothing new has to be saved because the kind of gem can be read from slot 2 itself. The comments that describe empty outputs and the old refuelling rule have to follow. canGem and setitem keep their signatures, but setitem now relies on canGem having been true, which any other caller would have to respect; I expect there is none.

Tests should pin the boundary at 61 and 62, the two half-emptied cases, and a foreign item in either output slot blocking the cycle. A completed cycle on an occupied slot should keep the gem kind and raise both slots by the same 1 to 3. Refuelling needs a case with a full output, where slot 1 must stay as it is, and one with room, where it is used. Last, after several cycles the registered ore dictionary stacks should still have the counts they started with.

@@ -1,11 +1,11 @@
 /*
  * Runs a fuel-driven compressor with four slots: slot 0 takes the one accepted input item, slot 1
  * holds fuel, and slots 2 and 3 receive output. On the server, each tick burns one unit of burn
- * time. While the input is present and both outputs are empty, it also advances a cook counter. At
- * 6000 counted ticks, the input is removed through MMM, a random ore-dictionary gem with a count
- * of 1 to 3 goes to slot 2, and the same amount of gem dust goes to slot 3. When burn time reaches
- * 0 and an input is waiting, fuel from slot 1 is taken to refill it. Both counters are saved to
- * NBT next to the slots.
+ * time. While the input is present and both outputs have room, it also advances a cook counter. At
+ * 6000 counted ticks, the input is removed through MMM, 1 to 3 gems go to slot 2, and the same
+ * amount of gem dust goes to slot 3. The gem is a random ore-dictionary gem when slot 2 is empty,
+ * and otherwise the kind already lying there. When burn time reaches 0 and a cycle can advance,
+ * fuel from slot 1 is taken to refill it. Both counters are saved to NBT next to the slots.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -37,6 +37,11 @@
 	public static int[] out = new int[] { 2, 3 };
 	public static int[] imp = new int[] { 0 };
 	public static int[] fuel = new int[] { 1 };
+
+	/**
+	 * The most gems, and the most dust, that one finished cycle adds to an output slot.
+	 */
+	private static final int MAX_YIELD = 3;
 
 	/**
 	 * Side 0 maps to the output slots, side 1 to the input slot and every other side to the fuel
@@ -169,6 +174,22 @@
 		return getItemBurnTime(par0ItemStack) > 0;
 	}
 
+	/**
+	 * Tells whether the stack is one of the gems a cycle can produce, going by the ore dictionary
+	 * entries for the names in GemCraftCore.gems.
+	 */
+	private static boolean isCompressorGem(ItemStack itemstack) {
+		for (int i = 0; i < GemCraftCore.gems.length; ++i) {
+			for (ItemStack ore : OreDictionary.getOres("gem"
+					+ GemCraftCore.gems[i])) {
+				if (OreDictionary.itemMatches(ore, itemstack, false)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static int getItemBurnTime(ItemStack itemstack) {
 		return MMM.getItemBurnTime(itemstack);
 	}
@@ -236,8 +257,8 @@
 	}
 
 	public void func_145845_h() {
-		// Runs only on the server. The cook counter is not reset when fuel runs out, so progress
-		// carries over to the next fuel item.
+		// Runs only on the server. The cook counter is not reset when fuel runs out or an output
+		// slot fills up, so progress carries over until the cycle can advance again.
 		if (!this.field_145850_b.field_72995_K) {
 			if (this.furnaceBurnTime > 0) {
 				this.furnaceBurnTime--;
@@ -252,9 +273,9 @@
 					}
 				}
 			} else {
-				// Refuelling waits until an input item is present, so a compressor with no input
-				// keeps its fuel.
-				if (this.inventory[0] != null) {
+				// Refuelling waits until a cycle can advance, so a compressor with no usable input
+				// or with a full output slot keeps its fuel.
+				if (this.canGem()) {
 					// 加燃料
 					this.addFuel();
 				}
@@ -276,34 +297,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cycle can advance: the accepted input is waiting and both output slots can
+	 * take whatever the cycle yields.
+	 */
 	public boolean canGem() {
-		// Both outputs must be empty, so the finished output has to be taken out before the next
-		// cycle can advance.
-		if (this.inventory[2] == null && this.inventory[3] == null) {
-			if (this.inventory[0] != null) {
-				if (this.inventory[0].func_77973_b() == Item
+		if (this.inventory[0] == null
+				|| this.inventory[0].func_77973_b() != Item
 						.func_150898_a(Blocks.field_150347_e)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		return this.canTakeGem() && this.canTakeDust();
+	}
+
+	private boolean canTakeGem() {
+		ItemStack gem = this.inventory[2];
+		// The room is compared first, so a full slot never walks the ore dictionary.
+		return gem == null || (this.hasRoomForYield(gem) && isCompressorGem(gem));
+	}
+
+	private boolean canTakeDust() {
+		ItemStack dust = this.inventory[3];
+		return dust == null
+				|| (this.hasRoomForYield(dust) && dust
+						.func_77969_a(new ItemStack(GemCraftCore.gemDust, 1)));
+	}
+
+	/**
+	 * The amount is rolled only when a cycle ends, so there must be room for the largest one. With
+	 * a limit of 64, a stack of 61 still passes and a stack of 62 does not.
+	 */
+	private boolean hasRoomForYield(ItemStack stack) {
+		int limit = Math.min(this.func_70297_j_(), stack.func_77976_d());
+		return stack.field_77994_a + MAX_YIELD <= limit;
 	}
 
 	public void setitem() {
 		MMM.removeTileEntityItem(((ISidedInventory) this), 0);
 
-		// Picks a random name from GemCraftCore.gems, looks up the ore dictionary entries for
-		// "gem" plus that name, and takes a random stack from them.
+		// Gems left in slot 2 decide the kind. Only an empty slot gets a random one.
+		ItemStack gem = this.inventory[2];
+		int stored = 0;
+		if (gem == null) {
+			gem = this.rollGem();
+		} else {
+			stored = gem.field_77994_a;
+		}
+
+		// Gives an amount of 1, 2 or 3, and the dust in slot 3 grows by the same amount.
+		int amount = this.field_145850_b.field_73012_v.nextInt(MAX_YIELD) + 1;
+		gem.field_77994_a = stored + amount;
+		this.inventory[2] = gem;
+
+		if (this.inventory[3] == null) {
+			this.inventory[3] = new ItemStack(GemCraftCore.gemDust, amount);
+		} else {
+			this.inventory[3].field_77994_a += amount;
+		}
+	}
+
+	/**
+	 * Picks a random name from GemCraftCore.gems, looks up the ore dictionary entries for "gem"
+	 * plus that name, and takes a random stack from them.
+	 */
+	private ItemStack rollGem() {
 		ItemStack gem = (ItemStack) MMM
 				.getRandomItemFromList(OreDictionary
 						.getOres("gem"
 								+ GemCraftCore.gems[this.field_145850_b.field_73012_v
 										.nextInt(GemCraftCore.gems.length)]));
 
-		// nextInt(3) + 1 gives a count of 1, 2 or 3, and the dust in slot 3 uses the same count.
-		gem.field_77994_a = this.field_145850_b.field_73012_v.nextInt(3) + 1;
-		this.inventory[2] = gem;
-		this.inventory[3] = new ItemStack(GemCraftCore.gemDust, gem.field_77994_a);
+		// A copy, so that counting up the slot never changes the registered stack.
+		return gem.func_77946_l();
 	}
 }
